Startup theme setup breaks when the bundled call-screen theme list is not perfectly regular. The copy step finds each theme's assets by its position in the parsed list, but themes with null entries are skipped, so folders get the wrong image or the step crashes. One missing image also stops copying for every later theme. And if no theme loads at all, the startup work crashes at the reward step, so ad preloading, the new-user event and the default dialer and button presets are never set up. Each theme should get its own assets, and one bad theme should not block the rest.

The background Single in onCreate does the theme setup in two passes. First it walks info.lists and adds a ThemeEntity to ThemeFiles.themes for every non-null entry, with the path filesPath + "/" + folder. Then it walks the list it just filled and copies image.jpg, plus video.mp4 for index 0, from assets into each folder. The second pass loops over list.size(), but it builds the asset name from info.lists.get(i).folder. Those two lists only line up when no null entry in info.lists comes before its last non-null entry. Any null entry shifts every later theme by one, and the index mismatch begins there.

Take info.lists = [A, null, B]. The first pass gives list = [filesPath/A, filesPath/B]. In the second pass, i = 0 copies call_screen/A/image.jpg into filesPath/A, which is correct. At i = 1 the directory is filesPath/B, but info.lists.get(1) is null, so reading .folder throws a NullPointerException. The surrounding catch only handles IOException, so the NPE leaves the Single. The contact row, baseScreenHtml, the reward row and everything after them never run for that start. With [null, A, B] it fails at i = 0, before any image is copied. Now take [A, null, B, C]. That case also crashes at i = 1.

The second weakness is the failure scope. The per-file catch deletes the half-written file and rethrows, and the comment there already says what happens next: an IOException lands in the outer catch, which stops copying for all remaining themes. With [A, B, C], where B's image.jpg asset is missing, open throws FileNotFoundException. C is never created or copied, even though its asset is fine. The themes list still names C, so the rest of the app points at a folder that does not exist.

The third weakness sits after the copy. When reading call_screen/main fails, or it lists nothing, ThemeFiles.themes stays empty. The contact step already checks list2.size() > 0 and skips itself. The reward step calls ThemeFiles.themes.get(0) without any check and throws IndexOutOfBoundsException. Since everything in the Single is sequential, AdPreloader.preload, the app_start event, ThemeSeeder.seed and both preference seeds are lost. The global Rx error handler swallows the error, so nothing shows it.

For the index mismatch, I want the folder name to travel with the theme it belongs to. The least intrusive way is a parallel List<String> folders, filled in the same branch that adds the ThemeEntity. Then folders.get(i) always belongs to list.get(i). I considered looking the folder up by index into info.lists after filtering, or rebuilding the name from the path by cutting off the filesPath prefix. The first is exactly the bug. The second depends on string slicing of a path that other code also writes, so it is fragile. I also considered adding a field to ThemeEntity, but that class lives elsewhere and is stored in the database layer, so I leave its shape alone. The parallel list is local to the subscribe method and dies with it.

For the failure scope, each copy gets its own try/catch(IOException) inside the loop, so a missing asset for one theme costs only that file. I also give image.jpg and video.mp4 separate try blocks. A missing image on the default theme then no longer prevents its video from being copied, and the reverse holds too. Exceptions other than IOException still propagate out of the Single exactly as they do now. I do not want to start silently swallowing runtime failures that currently abort the task.

The create-then-copy-then-delete-on-failure sequence appears twice today, word for word apart from the file name. Both copies need the corrected folder lookup and the new per-file handling, so I pull that sequence into one private static helper. It returns early when the target exists, creates the empty file, opens the asset and copies it. On any exception it deletes the target and rethrows. It declares throws Exception, because the rethrow covers whatever AppUtils.copyAssetToFile can throw. Its callers are inside subscribe, which already throws Throwable. The existing comment about why the empty file is deleted moves onto the helper, where it stays true. The comment claiming an IOException stops copying for all remaining themes goes away, because that is no longer the case.

The outer catch(IOException) stays, but its meaning narrows. After this change only a failed read of call_screen/main reaches it, because the per-file IOExceptions are caught inside the loop. I put a short comment there saying so, so nobody later assumes copy failures end up there.

For the reward step, I wrap the insert in the same kind of emptiness check the contact step uses. No RewardEntity is inserted when there is no theme, because there is no path to give it. Every step after it then runs as it does on a normal start. The insert still runs without a prior lookup whenever a theme exists, so that behaviour and its comment stay, with one added clause about the empty case.

The i == 0 rule for the video stays as it is. The first entry of list is the first non-null entry of info.lists, and both the contact step and the reward step also treat list.get(0) as the default theme. Now all three agree on which folder is the default, and the video is copied from that same folder rather than from info.lists.get(0).folder.

Edge cases I keep in mind: an entry whose folder string is itself null still produces a path ending in "null", both before and after. I do not change which entries become themes, because other code and the saved contact row depend on those paths. Re-running onCreate, which the startup test does, still clears the list first, so folders and list are rebuilt together from scratch. The directory is still created before the copies, so a theme whose copies fail still has an empty folder, just as a failed first theme did before.

What stays untouched: filesPath, baseScreenHtml, playerThread and splashReady keep their names, types and the moments they are assigned. baseScreenHtml is still set before the reward step, so the callscreen preview, which builds its video URI from it, sees the same value. None of the stored preference keys, their JSON, or the database rows change shape.

Tests should pin down a few things. First, with a main list of [A, null, B], filesPath/B/image.jpg must hold B's asset and the task must reach the preference seeding. Second, with [A, B, C] and B's image asset missing, C's image must still be present and B's image must not exist as an empty file. Third, with a missing call_screen/main, no RewardEntity is inserted, but save_default_photo_dialer_theme and save_button_style_theme are still written.

Under the present lines, the [A, null, B] case ends with one copied image and no seeded preferences. Under the new lines, both images land in their own folders and the rest of startup completes.

@@ -151,6 +151,10 @@
                 PreferencesStore.getInstance(MyApp.this);
                 Context context = MyApp.this;
                 List<ThemeEntity> list = ThemeFiles.themes;
+                // Asset folder of each entry in list, kept at the same index. info.lists may hold
+                // null entries that are skipped, so its indices cannot be used to find the folder
+                // of a theme in list.
+                List<String> folders = new ArrayList<>();
                 // The shared list is cleared, then refilled while holding its monitor.
                 list.clear();
                 try {
@@ -167,52 +171,36 @@
                                     String path = filesPath + "/" + info.lists.get(i).folder;
                                     ThemeEntity themeEntity = new ThemeEntity(path, false);
                                     list.add(themeEntity);
+                                    folders.add(info.lists.get(i).folder);
                                 }
                             }
                             // For each theme folder, the directory is created if needed and
-                            // image.jpg is copied from assets only when the file is absent, so
-                            // later starts keep existing copies.
+                            // image.jpg is copied from that theme's own asset folder only when the
+                            // file is absent, so later starts keep existing copies. A failed copy
+                            // only affects that one file; the remaining themes are still copied.
                             for (int i = 0; i < list.size(); i++) {
                                 File file = new File(list.get(i).path);
                                 if(!file.exists()) {
                                     file.mkdirs();
                                 }
-                                File file1 = new File(file, "/image.jpg");
-                                if(!file1.exists()) {
-                                    // The empty file is created first and deleted if the copy
-                                    // throws, so a failed copy leaves no partial image that the
-                                    // exists check would accept on a later start.
-                                    file1.createNewFile();
+                                String assetDir = "call_screen/" + folders.get(i);
+                                try {
+                                    copyAssetIfAbsent(context, assetDir + "/image.jpg", new File(file, "/image.jpg"));
+                                } catch (IOException e) {
+                                }
+                                // Only the first theme also gets video.mp4.
+                                if(i == 0) { // default theme
                                     try {
-                                        InputStream infileInputStream = context.getAssets().open("call_screen/" +  info.lists.get(i).folder  + "/image.jpg");
-                                        AppUtils.copyAssetToFile(infileInputStream, file1);
-                                    } catch (Exception e) {
-                                        file1.delete();
-                                        // The exception is rethrown. An IOException lands in the
-                                        // outer catch, which stops copying for all remaining
-                                        // themes.
-                                        throw e;
-                                    }
-                                }
-                                // Only the first theme also gets video.mp4, using the same
-                                // create-then-delete-on-failure pattern.
-                                if(i == 0) { // default theme
-                                    File file2 = new File(file, "/video.mp4");
-                                    if(!file2.exists()) {
-                                        file2.createNewFile();
-                                        try {
-                                            InputStream infileInputStream = context.getAssets().open("call_screen/" +  info.lists.get(i).folder  + "/video.mp4");
-                                            AppUtils.copyAssetToFile(infileInputStream, file2);
-                                        } catch (Exception e) {
-                                            file2.delete();
-                                            throw e;
-                                        }
+                                        copyAssetIfAbsent(context, assetDir + "/video.mp4", new File(file, "/video.mp4"));
+                                    } catch (IOException e) {
                                     }
                                 }
                             }
                         }
                     }
                 } catch (IOException e) {
+                    // Only a failed read of call_screen/main lands here; copy failures are
+                    // handled per file above.
                 }
 
                 // Ensures one ContactEntity keyed by the literal "default phone number" exists and
@@ -234,9 +222,12 @@
 
 
                 // A RewardEntity for the first theme's path is inserted on every process start,
-                // with no lookup first.
-                RewardEntity entity2 = new RewardEntity(ThemeFiles.themes.get(0).path);
-                AppDatabase.getDatabase(MyApp.this).getRewardDao().insert(entity2);
+                // with no lookup first. It is skipped when no theme was loaded, so the steps
+                // below still run.
+                if (!ThemeFiles.themes.isEmpty()) {
+                    RewardEntity entity2 = new RewardEntity(ThemeFiles.themes.get(0).path);
+                    AppDatabase.getDatabase(MyApp.this).getRewardDao().insert(entity2);
+                }
 
                 AdPreloader.preload(MyApp.this);
 
@@ -346,4 +337,23 @@
         playerThread.start();
     }
 
+    /**
+     * Copies the asset at assetPath into target unless target already exists. The empty file is
+     * created first and deleted if the copy throws, so a failed copy leaves no partial file that
+     * the exists check would accept on a later start. The exception is rethrown to the caller.
+     */
+    private static void copyAssetIfAbsent(Context context, String assetPath, File target) throws Exception {
+        if (target.exists()) {
+            return;
+        }
+        target.createNewFile();
+        try {
+            InputStream infileInputStream = context.getAssets().open(assetPath);
+            AppUtils.copyAssetToFile(infileInputStream, target);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+    }
+
 }
